When the BI Publisher details are loaded from a stored table, an enabled entry holding "true" is reported as disabled, and the odd text stays inside the object. A stored "true", in any letter case, should count as enabled, and the loaded details should hold only the usual "1" or "0", also when turned back into a table. Other unrecognised text should still mean disabled.

The constructor that takes a Hashtable copies the text under BIP_ENABLED straight into m_bipEnabled, and the comment above that line admits that nothing checks it. The getter then compares the field with "1" and nothing else. So the meaning of the flag is decided late, by an exact match, while the field can hold any text at all. The most natural other way to write a true Boolean is "true", and that is exactly a value the getter's own comment lists as giving false. An entry that plainly says enabled silently comes back as disabled.

There is a second side to this. Because the raw text is kept, the object can answer false while still carrying "true" inside. The table produced later is probably filled from the same field, so the mismatch would survive a load and a store. I know that both BIPCredentialStore and JMXCredentialStoreUtil build this object from a Hashtable, and the latter also stores what toHashtable returns, so the loading constructor is the place where the text should be settled.

I could widen the comparison in getBipEnabled instead, but that would repair only the answer and leave the odd text in the field. Translating once during loading gives the field a single form, and the getter's comparison can stay as it is. I keep the translation in a small private helper next to the constructor. It accepts "1" exactly and "true" in any letter case, and maps everything else to "0". I do not want to guess at further spellings such as "yes", and I do not want to reject unknown text with an exception either, since such an entry loads today and should go on loading. The written form remains "1" or "0", which existing readers already understand.

Take a table whose enabled value is the characters of "true". Under the present lines the field becomes "true", "1".equals("true") is false, and getBipEnabled returns false. With the new lines the field becomes "1" and the getter returns true. For "yes" the getter returns false before and after, but the field now holds "0" rather than "yes", so a caller that turns the details back into a table should find "0" there. Stored "1" and "0" come through untouched.

A missing BIP_ENABLED key still fails in the String construction as it does now, because the helper only sees the finished text; I leave that alone. The comment in the getter has to change too, since it names "true" as a false value. A test should pin down "1", "0", "true", "TRUE", "false" and "yes" through the Hashtable constructor, checking both the getter and the enabled entry of the table that toHashtable gives back.

@@ -77,9 +77,23 @@
         m_bipPort = new String((char[])ht.get(BIP_PORT));
         m_bipUri = new String((char[])ht.get(BIP_URI));
         m_bipRoot = new String((char[])ht.get(BIP_ROOT));
-        // The enabled text is copied as stored without checking, so any value other than "1" later
-        // reads back as false.
-        m_bipEnabled = new String((char[])ht.get(BIP_ENABLED));
+        // The enabled text is brought to "1" or "0" here, so that the flag reported by the getter
+        // and the text written back by toHashtable always agree.
+        m_bipEnabled = toEnabledFlag(new String((char[])ht.get(BIP_ENABLED)));
+    }
+
+    /**
+     * Translates the enabled text found in a credential Hashtable to the form kept in this class.
+     * 
+     * @param storedText the text as found in the Hashtable
+     * @return "1" if the text is "1" or, in any letter case, "true"; "0" for any other text
+     */
+    private static String toEnabledFlag(String storedText) {
+        if ("1".equals(storedText) || "true".equalsIgnoreCase(storedText)) {
+            return "1";
+        }
+        // "0", "false" and text that is not recognised all mean disabled
+        return "0";
     }
 
     // public setters
@@ -145,8 +159,8 @@
     }
 
     public Boolean getBipEnabled() {
-        // Returns false for any stored text other than "1", including null or "true"; e.g. a table
-        // holding "0" or "yes" both give false.
+        // The field only ever holds "1" or "0"; other text from a stored table has already been
+        // translated on loading, e.g. "true" gives true here, while "false" and "yes" give false.
         return "1".equals(m_bipEnabled);
     }
 
